ColumnManager's merge of the saved user order with the server's current list has only one case covering it: the server drops one column and adds another. Nothing checks what happens when the server only reorders its list, when it only adds columns, or when a later save replaces an earlier one. The check that LOCATION keeps its saved place also never covers the last slot. These cases should be pinned down so that a change to the merge cannot quietly reshuffle a user's subscribed columns or leak their removed columns back in.

The merge rule this class tests is spelled out in the worked trace of loadKeepsTheUsersOrderAndDropsColumnsTheServerNoLongerHas. The user's saved columns keep the user's own order. Any of them the server no longer lists are dropped. Every server column the user does not hold becomes an "other" column, in server order. That single test checks the rule with one input, where the server removes c2 and appends c6 at the end. In that input the other columns come out as c5, c6. That order matches both the server's old list and its new one. So the test cannot tell "server order" apart from "the order the columns were first seen" or "alphabetical".

The reorder case is the gap that matters most. Suppose the server lists c1 to c5, the user saves c3, c1, and the server then reverses its list to c5, c4, c3, c2, c1. The rule says the user still sees c3, c1, and the other columns are c5, c4, c2, taken from the new server list. Under the current tests, an implementation that keeps the other columns in their old order would produce c2, c4, c5 and still pass. A test with a reversed server list catches that mistake.

The second gap is growth with nothing dropped. The user holds every column the server lists, c2, c1, c3, and the server then adds c4. The trace already shows that a newly added column goes to the other columns rather than into the user's list. There c6 lands in the other columns. But that case mixes the addition with a removal. I want a case where the only change is the addition. Then the user's list must be exactly c2, c1, c3 and the other columns exactly c4. While I am there, I also want to load twice against the same list and check that the result is the same. A merge that rewrites the saved order on every load should at least be stable once nothing changes.

The third gap is a second save. The current tests call saveUserColumns more than once only in the second test, and that test never loads from the server afterwards. I want the user to save c1, c2, c3, then save just c3, and then load. The later save replaces the earlier one, as the second test already shows for getUserColumns. So the user should see only c3, and c1, c2, c4 should all be other columns in server order. This is the case that would expose a merge that unions the saves or keeps the removed columns somewhere.

The fourth gap is in userColumnsComeBackWithRecommendFirstAndLocationAtItsSavedPlace. It checks LOCATION in the middle of the list, and it checks LOCATION absent. It never checks LOCATION as the last saved column. A position that is "saved" but rebuilt by inserting at an index can easily go wrong at the end of the list, so saving news, LOCATION should come back as RECOMMEND, news, LOCATION. This follows directly from what the test already asserts about the saved position. It only moves the index to the boundary.

How to add these? The obvious alternative to new tests is more assertions inside the existing load test: reorder the list and load again, then add a column and load again. I do not want that. The second load in that test is preceded by a save, and each step depends on the state the previous load left behind. A failure in the second step would then be hard to read. Separate tests, each starting with the same "load once, then save" preamble the existing test uses, keep every scenario self-contained. Robolectric probably gives each test a fresh application, so the saved columns do not leak between them. The @Before and @After pair already gives each test its own server.

Each new test has to build Column lists named the way the server names them, "栏目" plus the id. Today the first test does that with a four-line loop into a mutable list. Copying that loop into three more tests is noise. So I am adding a small varargs helper next to ids that returns a new ArrayList of columns. Because it returns an ArrayList, it is mutable, just like the list the first test builds today, so the first test can use it without changing what it passes to saveUserColumns. The server handler's comment about "the same names the tests give their own Column objects" stays true because the helper uses exactly that naming.

The new load tests all compare through ids. That helper drops RECOMMEND and LOCATION, so these tests say nothing about where the manager puts those two after a merge. That is deliberate. Their placement belongs to the getUserColumns test, and I do not want the merge tests to assume anything about whether loadColumns adds LOCATION when the user never saved it.

Now the values, under the current code and under the new tests. For the reorder case the server first lists c1, c2, c3, c4, c5. The first loadColumns just seeds state. The user then saves c3, c1, and the server switches to c5, c4, c3, c2, c1. Applying the trace's rule, the kept user columns are c3 and c1, both still listed, in the user's order. The other columns are the server's list minus c3 and c1, which is c5, c4, c2. For the replace case the server lists c1 to c4. After the saves of c1, c2, c3 and then c3, loading yields c3 for the user and c1, c2, c4 as other columns.

Edge cases I considered and left out need stating, so the omission is intentional. One is a server that drops every column the user kept. What the manager does then probably depends on a fallback I cannot infer from the tests, such as returning to defaults. Asserting either outcome would be guessing. Another is a server that renames a column. Whether the saved name or the server's name wins is also not something the existing assertions establish. Likewise a failing server. The handler already answers 500 on an exception, but nothing here says what loadColumns returns then. I keep to cases the existing trace fully determines.

The file's header comment says "One test checks ... The other checks ...". That becomes false with five tests, so I am rewriting it to describe the merge cases as a group and the user-column ordering case separately. The class javadoc stays accurate as is.

No new imports are needed. The helper uses ArrayList and varargs. The tests use Arrays.asList, assertEquals and ColumnManager's existing static methods, all of which the file already calls in the same way.

What the new tests pin down is the contract the worked trace only illustrates. The user's order wins for their own columns. The server's current order governs the rest. A newly added column goes to the other columns. A later save fully replaces an earlier one. The last slot counts as a saved position for LOCATION. None of the existing checks is loosened. The first test still asserts exactly c4, c1, c3 and c5, c6, only with the list built through the helper.

@@ -1,9 +1,12 @@
 /*
  * Runs ColumnManager against an HTTP server made for each test, which lists whatever ids remote
  * holds. @Before points BaseApi.SERVER_PROPERTY at that server and @After restores the earlier
- * value, which is the shared TestServer's, started once for the class. One test checks that
- * loading merges the user's saved order with the server's current list. The other checks that
- * saved user columns come back with RECOMMEND first and LOCATION at its saved place.
+ * value, which is the shared TestServer's, started once for the class. The loading tests check
+ * that the user's saved order is merged with the server's current list: the user's order wins for
+ * their own columns, columns the server drops disappear, and everything else becomes an other
+ * column in the server's current order, whether the server reorders, adds or removes columns, and
+ * whether the user saved once or several times. The last test checks that saved user columns come
+ * back with RECOMMEND first and LOCATION at its saved place, in the middle or at the end.
  */
 package com.brimetro.cpnews.application;
 
@@ -97,17 +100,22 @@
         return ids;
     }
 
+    /** Columns with the given ids, named the way the test server names them, in a mutable list. */
+    private static List<Column> columns(String... ids) {
+        List<Column> columns = new ArrayList<>();
+        for (String id : ids) {
+            columns.add(new Column(id, "栏目" + id));
+        }
+        return columns;
+    }
+
     @Test
     public void loadKeepsTheUsersOrderAndDropsColumnsTheServerNoLongerHas() throws Exception {
         remote = Arrays.asList("c1", "c2", "c3", "c4", "c5");
         // Any load (the first run splits the server's list) leaves the next one to merge.
         ColumnManager.loadColumns();
         // The user keeps four columns in an order of their own, as the subscribe screen saves them.
-        List<Column> mine = new ArrayList<>();
-        for (String id : Arrays.asList("c4", "c1", "c3", "c2")) {
-            mine.add(new Column(id, "栏目" + id));
-        }
-        ColumnManager.saveUserColumns(mine);
+        ColumnManager.saveUserColumns(columns("c4", "c1", "c3", "c2"));
         // The server then drops c2 and adds c6.
         remote = Arrays.asList("c1", "c3", "c4", "c5", "c6");
 
@@ -116,6 +124,36 @@
         // does not have, c5 and c6, become the other columns in server order.
         assertEquals(Arrays.asList("c4", "c1", "c3"), ids(ColumnManager.loadColumns()));
         assertEquals(Arrays.asList("c5", "c6"), ids(ColumnManager.getOtherColumns()));
+    }
+
+    @Test
+    public void loadKeepsTheUsersOrderWhenTheServerReordersAndFollowsItForTheOthers() throws Exception {
+        remote = Arrays.asList("c1", "c2", "c3", "c4", "c5");
+        ColumnManager.loadColumns();
+        ColumnManager.saveUserColumns(columns("c3", "c1"));
+        // The server keeps every column but lists them the other way round.
+        remote = Arrays.asList("c5", "c4", "c3", "c2", "c1");
+
+        // The user's own order is untouched by the server's new order, while the columns the user
+        // does not have follow the server's new order, not the order they were first seen in.
+        assertEquals(Arrays.asList("c3", "c1"), ids(ColumnManager.loadColumns()));
+        assertEquals(Arrays.asList("c5", "c4", "c2"), ids(ColumnManager.getOtherColumns()));
+    }
+
+    @Test
+    public void loadPutsColumnsTheServerAddsAmongTheOtherColumns() throws Exception {
+        remote = Arrays.asList("c1", "c2", "c3");
+        ColumnManager.loadColumns();
+        // The user keeps every column the server has, in an order of their own.
+        ColumnManager.saveUserColumns(columns("c2", "c1", "c3"));
+        // The server only adds a column.
+        remote = Arrays.asList("c1", "c2", "c3", "c4");
+
+        assertEquals(Arrays.asList("c2", "c1", "c3"), ids(ColumnManager.loadColumns()));
+        assertEquals(Arrays.asList("c4"), ids(ColumnManager.getOtherColumns()));
+        // Loading again against the same list gives the same result.
+        assertEquals(Arrays.asList("c2", "c1", "c3"), ids(ColumnManager.loadColumns()));
+        assertEquals(Arrays.asList("c4"), ids(ColumnManager.getOtherColumns()));
     }
 
     @Test
@@ -136,5 +174,23 @@
         ColumnManager.saveUserColumns(new ArrayList<>(Arrays.asList(food, news)));
         // RECOMMEND is put back in front even though this save left it out.
         assertEquals(Arrays.asList(Column.RECOMMEND, food, news), ColumnManager.getUserColumns());
+
+        // LOCATION saved as the last column stays last.
+        ColumnManager.saveUserColumns(new ArrayList<>(Arrays.asList(news, Column.LOCATION)));
+        assertEquals(Arrays.asList(Column.RECOMMEND, news, Column.LOCATION), ColumnManager.getUserColumns());
+    }
+
+    @Test
+    public void loadUsesOnlyTheLatestSaveOfTheUsersColumns() throws Exception {
+        remote = Arrays.asList("c1", "c2", "c3", "c4");
+        ColumnManager.loadColumns();
+        ColumnManager.saveUserColumns(columns("c1", "c2", "c3"));
+        // The user then unsubscribes from everything but c3.
+        ColumnManager.saveUserColumns(columns("c3"));
+
+        // The later save replaces the earlier one, so c1 and c2 go back to the other columns,
+        // which stay in server order.
+        assertEquals(Arrays.asList("c3"), ids(ColumnManager.loadColumns()));
+        assertEquals(Arrays.asList("c1", "c2", "c4"), ids(ColumnManager.getOtherColumns()));
     }
 }
